The link upsell screen never tells whoever opened it what the user did. Someone who taps the primary button and calls customer support looks the same to the launching screen as someone who taps "Not now" straight away, so a launcher cannot, for example, stop offering the card after a call. Let a launching activity optionally ask for an outcome: the standard OK result if a support call was placed from the screen, the standard cancelled result otherwise, however the user leaves and even if the screen is recreated meanwhile. Existing launches must keep working unchanged.

The only launch path the class offers is startActivity(Context), which builds a plain intent and calls context.startActivity. That is one-way: the launcher gets nothing back when the screen closes. The primary handler records CalledSupportFromNoSubscriptionCard and then calls TelephonyUtil.callCustomerSupport, but no result is set there. Analytics therefore learns that the user asked for a call, while the screen that offered the card does not.

The platform already has a channel for this: activity results. I want a second static helper beside the first, taking an Activity and a request code, and a setResult(RESULT_OK) when the call is placed. The default result of an activity is RESULT_CANCELED, so declining needs no extra code. I prefer this to a shared preference or a static callback: the first leaves a value someone must clear, and the second can hold on to a launcher that has gone away.

The existing helper keeps its signature and body. The link upsell card's view holder calls AddLivelyLinks.startActivity(context), and that has to compile and behave as it does now. Changing the parameter to Activity would break callers holding only a Context, and checking inside the method whether the context happens to be an activity would make the outcome depend on something the caller cannot see. A separate entry point makes the request explicit. When nobody has asked for a result, setting one is harmless.

Take a user who taps the primary button, returns from the call and then taps the secondary button. With the present lines, even a launcher that started the screen for a result by building its own intent receives RESULT_CANCELED, which is 0. With the new lines it receives RESULT_OK, which is -1. A user who taps only the secondary button gives 0 in both cases, which is right, since no call was placed.

Recreation is the trap. The result code lives in the activity instance, so rotating the device after the call, or having the screen destroyed in the background while the call is running, produces a new instance whose result is cancelled again. A bare setResult in the click handler would lose the answer in the very situation where a phone call pushes the screen aside. So I keep a supportCalled flag, write it in onSaveInstanceState, and reapply the result in onCreate when the bundle holds true. On a first launch savedInstanceState is null and nothing is reapplied.

Both the click handler and the restore path have to set the flag and the result together. If the restore path set only the result, a second rotation would save false and drop the answer. One small private method, markSupportCalled, does both, so they cannot drift apart. The flag never goes back to false, so leaving by the secondary button or the up arrow after a call still reports the call.

Order in the click handler matters too. The analytics event deliberately comes before the call, so that it is recorded even if starting the call fails. The result should mean something stronger, so I mark it after callCustomerSupport returns; if that call throws, the launcher is not told a call happened. OK still means only that the call was requested through this screen, not that anyone answered, and the helper's documentation should say what is reported. Whether callCustomerSupport swallows some failures internally still has to be checked; if it does, those would count as calls.

A test should pin four things: closing without a call gives RESULT_CANCELED; tapping the primary button and then leaving gives RESULT_OK; the same holds after the activity is recreated twice between the tap and leaving; and startActivity(Context) still opens the screen. The request code must be non-negative, because the platform delivers no result for a negative one, and that belongs in the helper's comment. The manifest's launch mode for this screen is probably the default, but it is worth confirming, since some modes interfere with results. The header comment speaks of a single static helper and says only the click handlers act after onCreate, so it needs to be brought up to date as well.

@@ -1,12 +1,13 @@
 /*
  * Shows an upsell card for adding links, with a title, an icon, description and details text, and
- * two buttons. The activity is launched through the static helper. Its layout views are looked up
- * and filled once in onCreate, and only the click handlers act afterwards. The primary button
- * records an analytics event and places a call to customer support. The secondary button and the
- * toolbar's up arrow both leave the screen.
+ * two buttons. The activity is launched through the static helpers. Its layout views are looked up
+ * and filled once in onCreate; afterwards only the click handlers and state saving act. The primary
+ * button records an analytics event and places a call to customer support. The secondary button and
+ * the toolbar's up arrow both leave the screen. The activity result tells whether a call was placed.
  */
 package com.prireria.lively.tabs.upsellscreens.linkupsell;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 
 public class AddLivelyLinks extends AdobeAnalyticsActivityBaseClass implements ILoggable
 {
+    private static final String STATE_SUPPORT_CALLED = "support_called";
+
+    // Kept in the saved state, because a recreated activity starts again with a cancelled result.
+    private boolean supportCalled;
+
     /**
      * Builds an explicit intent for this activity, so the caller needs no knowledge of the class's
      * extras or flags, and none are set.
@@ -43,11 +49,27 @@
         context.startActivity(new Intent(context, AddLivelyLinks.class));
     }
 
+    /**
+     * Launches this activity and reports back to the given one: RESULT_OK if the user placed a call
+     * to customer support from this screen, RESULT_CANCELED otherwise. The request code must not be
+     * negative, or no result is delivered.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode)
+    {
+        Log.trace(AddLivelyLinks.class);
+
+        activity.startActivityForResult(new Intent(activity, AddLivelyLinks.class), requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         trace();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUPPORT_CALLED))
+        {
+            markSupportCalled();
+        }
         setContentView(R.layout.activity_lively_links);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -88,6 +110,8 @@
             // The event is logged before the call is started, so it is recorded even if starting
             // the call fails.
             TelephonyUtil.callCustomerSupport(getBaseContext());
+            // The result is set only after the call is started, unlike the event above.
+            markSupportCalled();
             return Unit.INSTANCE;
         }));
         cardSecondaryButton.setOnClickListener(new SingleClickListener((view) ->
@@ -100,6 +124,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        trace();
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPORT_CALLED, supportCalled);
+    }
+
+    private void markSupportCalled()
+    {
+        supportCalled = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public boolean onSupportNavigateUp()
     {
         trace();
